The exam level screen gets attempted and total test counts for each level, but never shows how far the learner is through the category as a whole. Show the combined attempted and total tests beneath the toolbar title once levels load, and nothing when there are no tests.

Each level object in the reply carries total_attempted and total_tests, and the parsing loop copies both onto that level's Standing through setLosses and setWins. Nothing adds them up, so a learner who wants to know their overall position has to do the sum across levels. The numbers are already on the device, so this needs no new request and no change to what the server sends.

I want to keep two running totals next to the loop, declared where category_exam is read so that they span every category and not just one. Adding to them right where the per-level values are read keeps the sum and the rows on the same data. I could instead sum over examLevels afterwards, but that list is appended to without being cleared, so a repeated parse would count old rows again; totals local to one parse start from zero each time. For display, the action bar's subtitle fits better than an extra row, because onLevelClick probably relies on row positions matching the list. The title colour is set explicitly on the toolbar, so the subtitle should get the same colour instead of whatever the theme supplies.

Take two categories, one with a level at 3 attempted of 10 and the other with a level at 0 of 5. At present the loop yields two rows and no overall figure; with the totals, the subtitle reads "3 of 15 tests attempted". If category_exam is empty, or every level has total_tests 0, the total stays 0 and the subtitle is left unset, since "0 of 0" tells nobody anything. The summary is set only after both loops finish, so a malformed level that throws midway never produces a partial figure.

The rows, their order and the adapter setup are untouched. The screen is already started with only main_cat_id as an extra, and that keeps working because the summary depends on the reply alone. A test should feed a two-category reply and check the combined subtitle, then a reply with no tests and check that the subtitle is absent. I take total_attempted to count tests and not repeated attempts, which still has to be checked against the service; otherwise the first number could exceed the second.

@@ -77,6 +77,8 @@
         setSupportActionBar(toolBar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         toolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
+        // The subtitle stays empty until parseExamLevels has the overall progress to show.
+        toolBar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.title_color));
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow);
         Objects.requireNonNull(upArrow).setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -106,6 +108,9 @@
                 // example, categories with 2 and 3 levels give 5 rows, with the first category's
                 // rows first.
                 JSONArray mainCategories = jsonObj.getJSONArray("category_exam");
+                // Totals over all levels of this reply, shown as the toolbar subtitle.
+                int attemptedTests = 0;
+                int totalTests = 0;
                 for (int i = 0; i < mainCategories.length(); i++) {
                     JSONObject categoryObj = mainCategories.getJSONObject(i);
                     JSONArray levelArray = categoryObj.getJSONArray("exam_levels");
@@ -116,10 +121,16 @@
                         level.setPlayerName(levelObject.getString("id"));
                         level.setLosses(levelObject.getInt("total_attempted"));
                         level.setWins(levelObject.getInt("total_tests"));
+                        attemptedTests += levelObject.getInt("total_attempted");
+                        totalTests += levelObject.getInt("total_tests");
                         // Rows are appended to examLevels, and this method does not clear the list
                         // first.
                         this.examLevels.add(level);
                     }
+                }
+                // Without any tests there is no progress to report, so the subtitle is left unset.
+                if (totalTests > 0) {
+                    getSupportActionBar().setSubtitle(attemptedTests + " of " + totalTests + " tests attempted");
                 }
                 // Adapter setup errors are only logged, so no message is shown and the list stays
                 // without an adapter.
